The server's minor version comes out wrong for versions with a qualifier. For "8-rc.2" we report minor version 2, taken from the release candidate number, so a feature that needs a later minor version can look available. "7.x" makes the minor version request fail, although 0 is promised when there is none, and "beta.3" yields 3.

Only the numbers a version begins with should count, with 0 for a missing minor. A version that does not begin with a number should fail for major and minor alike, with a number format error quoting the whole version. Ordinary versions must give the same results.

The fault sits in `getVersionNumber`, which cuts the trimmed version at every dot and takes the part at the requested index. Only after that does it reduce the part to its leading digits. The cut is blind to where the numbers end and a qualifier begins, so a dot inside the qualifier separates parts exactly as a dot between two version numbers does.

Take "8-rc.2". The present lines split it into "8-rc" and "2". Index 0 gives "8-rc", which is reduced to "8", so the major version is right. Index 1 gives "2", which passes as a number without complaint, so the minor version is 2. That version has no minor number at all, and the documentation of `getServerMinorVersion` promises 0 in that case. The wrong answer is silent, which makes it worse than a failure: `ServerFeatureDetector` compares the minor version with the one a feature needs, so a feature introduced in minor version 1 or 2 would pass that comparison against this server.

Two neighbouring inputs show the same cause from other sides. For "7.x" the second part is "x", the replacement finds no leading digits and leaves it alone, and `Integer.parseInt` throws a `NumberFormatException`, where 0 is the promised answer. For "beta.3" the major version fails on "beta", yet the minor version is happily 3. One version should not be unreadable for one question and readable for the other.

The cure is to settle first which stretch of the version is made of numbers, and only then to split. I add a pattern for digits followed by any further groups of a dot and digits, and apply it at the start of the trimmed text with `lookingAt`. Whatever follows that stretch is a qualifier and is never consulted. For "8-rc.2" the match is "8", the split gives a single number, and index 1 is beyond it, so the minor version becomes 0. For "7.1-rc.2" the match is "7.1", giving 7 and 1, the same as today.

A smaller repair would be to cut the version at the first hyphen before splitting. That handles "8-rc.2" but not "7.x", nor a qualifier introduced by a plus sign, an underscore or a letter, and each of those would need its own rule. Describing what a number stretch looks like is one rule and covers them all. A full version class with ordering of qualifiers would be far more than needed, since the two public methods that call `getVersionNumber` only ask for a major and a minor number.

When the text does not begin with a digit there is nothing to read, and returning 0 would claim a major version the server never stated. I keep failing there, and I keep `NumberFormatException` as the type, because that is what the major version already raises for "beta.3", and a caller may depend on it. The message does change: today it would only quote the offending part, while the new one quotes the whole version, which is what someone needs to see what the server answered. The check for a null version with its `IllegalStateException` stays in front of all this, as it is a different situation.

Some rarer shapes deserve a thought. "7SP1.2" gives minor version 2 today and will give 0, which follows from the same rule: the letters start the qualifier, so the dot after them belongs to it. "7." matches "7" and still gives minor version 0, as the present split drops the trailing empty part. "7..1" fails today on the empty second part and will give 0. A version with a leading sign, such as "-7.1", is parsed as -7 today and will be refused, which is right since it does not begin with a number.

Parsing the digits still goes through `Integer.parseInt`, and only for the index asked for. A group of digits too large for an int therefore still ends in a `NumberFormatException`, and an oversized major number does not spoil the minor one. I see no reason to treat that case specially.

The comments need to move along with the behaviour. The note that only the leading digits count is tied to the part-by-part approach and goes away with it; the rule is now stated once, at the pattern and at the helper that applies it. The descriptions of the major and minor methods should say that a qualifier does not count, because a reader wondering about "8-rc.2" will look there first. The signatures stay, so the callers compile unchanged.

A test should pin both numbers for a handful of versions: "7.1.0" as 7 and 1, "7.0-SNAPSHOT" as 7 and 0, "8-rc.2" as 8 and 0, "7.1-rc.2" as 7 and 1, and "7.x" and "7" as 7 and 0. For "beta.3" it should expect a `NumberFormatException` from both methods, with the full text in the message. The version is obtained through `getServerVersion`, so the test probably overrides that method in a small subclass instead of standing up a server.

@@ -8,6 +8,8 @@
 import java.net.HttpURLConnection;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
@@ -21,6 +23,12 @@
 public class ServerVersionProvider {
 
   private static final Logger log = LoggerFactory.getLogger(ServerVersionProvider.class);
+
+  /**
+   * The numbers at the start of a version, separated by dots: "7.1" in "7.1-rc.2" and "8" in
+   * "8-rc.2". What follows them is a qualifier, also when it has dots and digits of its own.
+   */
+  private static final Pattern LEADING_NUMBERS_PATTERN = Pattern.compile("\\d+(?:\\.\\d+)*");
 
   /**
    * The versions read, per server URL.
@@ -60,6 +68,8 @@
   }
 
   /**
+   * Gives the first number of the version. A qualifier does not count: "8-rc.2" gives 8.
+   *
    * @return The major version of the server in use.
    * 
    * @throws Exception If the version cannot be read.
@@ -69,6 +79,9 @@
   }
 
   /**
+   * Gives the second number of the version. A qualifier does not count: "7.1-rc.2" gives 1, and
+   * "8-rc.2" gives 0.
+   *
    * @return The minor version of the server in use, 0 when the version has none.
    * 
    * @throws Exception If the version cannot be read.
@@ -80,7 +93,7 @@
   /**
    * @param index The index of the number in the version, 0 for the major version.
    * 
-   * @return The number, 0 when the version has fewer numbers.
+   * @return The number, 0 when the version has fewer numbers before its qualifier.
    * 
    * @throws Exception If the version cannot be read.
    */
@@ -89,13 +102,31 @@
     if (version == null) {
       throw new IllegalStateException("The server does not tell its version.");
     }
-    String[] parts = version.trim().split("\\.");
-    if (index >= parts.length) {
+    String[] numbers = getLeadingNumbers(version);
+    if (index >= numbers.length) {
       return 0;
     }
-    // Only the leading digits count: "0-SNAPSHOT" is 0.
-    String number = parts[index].replaceFirst("^(\\d+).*$", "$1");
-    return Integer.parseInt(number);
+    return Integer.parseInt(numbers[index]);
+  }
+
+  /**
+   * Gives the numbers at the start of a version, without its qualifier: "7.0-SNAPSHOT" gives 7
+   * and 0, "8-rc.2" gives only 8.
+   *
+   * @param version The version, as the server tells it.
+   *
+   * @return The numbers in their order, at least one.
+   *
+   * @throws NumberFormatException If the version does not begin with a number.
+   */
+  private static String[] getLeadingNumbers(String version) {
+    Matcher matcher = LEADING_NUMBERS_PATTERN.matcher(version.trim());
+    // The numbers must be at the very start: those in "beta.3" belong to the qualifier.
+    if (!matcher.lookingAt()) {
+      throw new NumberFormatException(
+          "The server version does not begin with a number: \"" + version + "\"");
+    }
+    return matcher.group().split("\\.");
   }
 
   /**
